When the SMS code check fails, the identity verification screen behaves differently in each flow. Binding WeChat and account cancellation close the screen after one wrong code, even though the message says to try again, while the two password flows stay open with the rejected code still in the field. A reply that brings no ticket shows nothing at all. Every failed check, including a refused cancellation, should show a message, keep the user on this screen and leave the code field empty for another attempt. Successful checks must lead where they lead today.

This screen asks the server to check an SMS code and expects a pass-check ticket back. Three methods do this: `checkBindSms`, `checkSmsCode` and `checkSms`. Each builds its own `CommonObserver` with the same three callbacks, and each has its own idea of what a failure means. That is where the uneven behaviour comes from: the failure policy is written out three times, and the copies disagree.

In `checkBindSms` and `checkSms`, both `onError` and `onErrorCustom` show a toast and then call `finish()`. The default toast texts end in "请重试", which asks the user to try again, yet the screen where they could do so is already closing. `checkSmsCode` shows the toast and stays open, but the rejected characters remain in the field, so the user has to work out that editing them is what starts a new check.

There is also a silent case in all three methods. `onSuccess` tests `response.code.toString() == "200"` and then tests `passCheckTicket` for null, and neither test has an else branch. If a reply reaches `onSuccess` with another code, or with code 200 and no ticket, nothing happens: no message, no navigation and no change in the field. The user has entered a full code and cannot tell whether the check has ended.

The account cancellation has a second failure point. Once `checkSms` has a ticket, `logOff` sends it, and any code other than "200" shows "验证码有误，无法注销，请重试" and finishes. Again the text invites a retry that the closing screen prevents, so this branch has to follow the same rule as the checks themselves.

I want one definition of a failed check. A small method, `askCodeAgain`, shows the message and empties `et_sms`. A second one, `ticketOrAskAgain`, reads a reply and returns either the ticket or null, and it has already called `askCodeAgain` when it returns null. The success callbacks then take the ticket or return early, which also flattens the nested conditions in them.

The other obvious direction is to fold the three requests into one method that takes the scene and a success callback. I decide against it here. The request chains are not what is wrong, and moving them would bury a change in behaviour inside a much larger restructuring. Keeping the three methods means each scene string and each success path stays where it is, and only the failure handling is shared.

Closing the screen in every flow would also be consistent, but it is the worse rule. It would take the retry away from the password flows, which have it today, and it would contradict the message texts. Staying open is already the behaviour of `checkSmsCode`, so I extend that and add the clearing of the field.

Take a binding check for "123456" where the server reports an error with the message "验证码错误" through `onErrorCustom`. Under the present lines the toast shows "验证码错误" and `finish()` runs, so the caller receives the default `RESULT_CANCELED` after one mistake. Under the new lines the same toast appears, the field becomes empty and the screen stays, so the user can type the right code and the caller can still receive `RESULT_OK` with the "smsCode" extra.

Now take a cancellation check that arrives in `onSuccess` with code 200 and a null ticket. Today the inner condition is false and the callback ends with no visible effect. With the change, `ticketOrAskAgain` finds no ticket, shows "注销失败,请重试", empties the field and returns null, so `logOff` is not called. For code 500 with the message "系统繁忙", the toast shows the server's message, and the fixed text is used only if that message is null. I do not use the server's message in the code 200 case, because there it probably describes a success.

The visible difference for callers is limited to failure. The withdrawal screen and the account cancellation screen both launch this activity, and the former probably uses the binding flow. After a wrong code, a caller waiting for a result no longer gets an immediate cancellation; it gets one if the user leaves without passing the check, because no result has been set by then. On success the extras, the target activities and the calls to `finish()` stay as they are, including mode 1 and the phone number for the reset screen.

I clear the field on every failure, including `onError`, which is probably where network problems arrive. In that case the code may still be valid and the user has to type it again. Keeping the text would save some typing, but the user would then have to change a character and restore it just to trigger the check, which is harder to discover than an empty field. One rule for all failures is also easier to explain.

Emptying the field is itself a text change, so it matters that it does not start another check. The watcher on `et_sms` reacts to a complete six-character code, so an empty field should be ignored, but I still have to confirm that when making the change. I also rely on `doRequest` running its block on the main thread, since `logOff` now touches a view in its failure branch. The block already shows a toast and starts an activity, so this is probably so.

If a user manages to edit the code while a check is still running, a late failure for the earlier code empties whatever has been typed since. I accept that: in two of the flows the same late failure closes the whole screen today, so the new result is milder. Several comments also become wrong and need to change with the code: the one in `checkBindSms` about silence and `RESULT_CANCELED`, the one on `checkSmsCode` about editing the code, the one on `checkSms`, and the sentence on `logOff` saying that both outcomes close the screen.

Tests should pin down each flow with a fake service. For an error, for a code other than 200 and for a null ticket, the activity must not be finishing, `et_sms` must be empty and a message must be shown. A second, correct code on the same screen must then reach the usual destination. For cancellation, a refused `logoff` call must leave the screen open with an empty field, while "200" must still open `CancelSuccessActivity` and finish. One more case should check that a binding success still returns `RESULT_OK` with the ticket under "smsCode".

@@ -53,11 +53,35 @@
 
     //bindWx：回传校验票据  注销申请：logoff   重置密码：resetPwd  设置支付密码：setPayPwd
 
+    /**
+     * Ends a failed check without leaving the screen: shows the message and empties the input, so
+     * the next six characters start a new check.
+     */
+    private fun askCodeAgain(message: String) {
+        ToastUtils.error(message)
+        et_sms.setText("")
+    }
+
+    /**
+     * Returns the ticket of a passed check. Without one it asks for the code again and returns
+     * null; a non-200 reply shows the server's message, or failText when there is none.
+     */
+    private fun ticketOrAskAgain(response: BasicResponse<CoachPassCheckTicketResultDTO>, failText: String): String? {
+        if (response.code.toString() != "200") {
+            askCodeAgain(response.message ?: failText)
+            return null
+        }
+        val ticket = response.result.passCheckTicket
+        if (ticket == null) {
+            askCodeAgain(failText)
+        }
+        return ticket
+    }
+
     private fun checkBindSms(sms: String) {
         // On code 200 with a non-null ticket, returns the ticket as extra "smsCode" with RESULT_OK
-        // and closes. A non-200 reply or a null ticket leaves the screen open with no message.
-        // Either error path shows a toast and finishes without setting a result, so the caller
-        // receives the default RESULT_CANCELED.
+        // and closes. Every failure asks for the code again and sets no result, so the caller
+        // receives the default RESULT_CANCELED only when the user leaves the screen.
         IdeaApi.getApiStuNoTokenService()
                 .checkShortMessage(
                         CoachCheckResetPwdPhoneParamDTO(Infos.parserLoginData().mobile, "bindWx", sms)
@@ -66,27 +90,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BasicResponse<CoachPassCheckTicketResultDTO>>(this, true, true) {
                     override fun onSuccess(response: BasicResponse<CoachPassCheckTicketResultDTO>) {
-                        if (response.code.toString() == "200") {
-                            if (response.result.passCheckTicket != null) {
-                                val intent = Intent()
-                                var passCheckTicket = response.result.passCheckTicket!!
-                                intent.putExtra("smsCode", passCheckTicket)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
+                        val passCheckTicket = ticketOrAskAgain(response, "获取验证码错误,请重试") ?: return
+                        val intent = Intent()
+                        intent.putExtra("smsCode", passCheckTicket)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.error("获取验证码错误,请重试")
-                        finish()
+                        askCodeAgain("获取验证码错误,请重试")
                     }
 
                     override fun onErrorCustom(response: BasicResponse<CoachPassCheckTicketResultDTO>?) {
                         super.onErrorCustom(response)
-                        ToastUtils.error(response?.message ?: "获取验证码错误,请重试")
-                        finish()
+                        askCodeAgain(response?.message ?: "获取验证码错误,请重试")
                     }
                 })
 
@@ -94,8 +112,8 @@
 
     /**
      * bindType is sent to the server as the check scene and also picks the next screen; a value
-     * other than setPayPwd or resetPwd does nothing on success. The error handlers only show a
-     * toast and keep the screen open, so the user can edit the code, which triggers a new check.
+     * other than setPayPwd or resetPwd does nothing on success. Every failure keeps the screen
+     * open and asks for the code again.
      */
     private fun checkSmsCode(sms: String, bindType: String) {
         IdeaApi.getApiStuNoTokenService()
@@ -104,38 +122,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BasicResponse<CoachPassCheckTicketResultDTO>>(this, true, true) {
                     override fun onSuccess(response: BasicResponse<CoachPassCheckTicketResultDTO>) {
-                        if (response.code.toString() == "200") {
-                            if (response.result.passCheckTicket != null) {
-                                if (bindType == "setPayPwd") {
-                                    // Assigning intent replaces the activity's own intent through
-                                    // setIntent, so any later read of intent returns this new
-                                    // Intent.
-                                    intent = Intent(this@VerifyIdActivity, SetPasswordActivity::class.java)
-                                    intent?.putExtra("code", response.result.passCheckTicket)
-                                    startActivity(intent)
-                                    finish()
-                                } else if (bindType == "resetPwd") {
-                                    intent = Intent(this@VerifyIdActivity, ResetPasswordActivity::class.java)
-                                    // Unlike the pay-password flow, reset also passes mode 1 and
-                                    // the mobile number along with the ticket.
-                                    intent.putExtra("type", 1)
-                                    intent.putExtra("phone", Infos.parserLoginData().mobile)
-                                    intent?.putExtra("code", response.result.passCheckTicket)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
+                        val passCheckTicket = ticketOrAskAgain(response, "获取验证码错误,请重试") ?: return
+                        if (bindType == "setPayPwd") {
+                            // Assigning intent replaces the activity's own intent through
+                            // setIntent, so any later read of intent returns this new Intent.
+                            intent = Intent(this@VerifyIdActivity, SetPasswordActivity::class.java)
+                            intent?.putExtra("code", passCheckTicket)
+                            startActivity(intent)
+                            finish()
+                        } else if (bindType == "resetPwd") {
+                            intent = Intent(this@VerifyIdActivity, ResetPasswordActivity::class.java)
+                            // Unlike the pay-password flow, reset also passes mode 1 and the
+                            // mobile number along with the ticket.
+                            intent.putExtra("type", 1)
+                            intent.putExtra("phone", Infos.parserLoginData().mobile)
+                            intent?.putExtra("code", passCheckTicket)
+                            startActivity(intent)
+                            finish()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.error("获取验证码错误,请重试")
+                        askCodeAgain("获取验证码错误,请重试")
                     }
 
                     override fun onErrorCustom(response: BasicResponse<CoachPassCheckTicketResultDTO>?) {
                         super.onErrorCustom(response)
-                        ToastUtils.error(response?.message ?: "获取验证码错误,请重试")
+                        askCodeAgain(response?.message ?: "获取验证码错误,请重试")
                     }
                 })
 
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Checks the code under the logoff scene and passes the returned ticket to logOff; a non-200
-     * reply or a null ticket does nothing, and errors show a toast and close the screen.
+     * Checks the code under the logoff scene and passes the returned ticket to logOff; every
+     * failure keeps the screen open and asks for the code again.
      */
     private fun checkSms(sms: String) {
 
@@ -213,23 +227,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BasicResponse<CoachPassCheckTicketResultDTO>>(this, true, true) {
                     override fun onSuccess(response: BasicResponse<CoachPassCheckTicketResultDTO>) {
-                        if (response.code.toString() == "200") {
-                            if (response.result.passCheckTicket != null) {
-                                logOff(response.result.passCheckTicket!!)
-                            }
-                        }
+                        val passCheckTicket = ticketOrAskAgain(response, "注销失败,请重试") ?: return
+                        logOff(passCheckTicket)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.error("注销失败,请重试")
-                        finish()
+                        askCodeAgain("注销失败,请重试")
                     }
 
                     override fun onErrorCustom(response: BasicResponse<CoachPassCheckTicketResultDTO>?) {
                         super.onErrorCustom(response)
-                        ToastUtils.error(response?.message ?: "注销失败,请重试")
-                        finish()
+                        askCodeAgain(response?.message ?: "注销失败,请重试")
                     }
                 })
     }
@@ -250,7 +259,7 @@
     /**
      * The sms parameter carries the pass-check ticket from checkSms, not the typed code. The
      * suspend logoff call sends ctl_token with the ticket. On "200" it opens
-     * CancelSuccessActivity; any other code shows a toast. Both outcomes close this screen.
+     * CancelSuccessActivity and closes this screen; any other code asks for the SMS code again.
      */
     internal fun logOff( sms: String) {
         doRequest {
@@ -259,8 +268,7 @@
                 startActivity(Intent(this@VerifyIdActivity, CancelSuccessActivity::class.java))
                 finish()
             } else {
-                ToastUtils.error("验证码有误，无法注销，请重试")
-                finish()
+                askCodeAgain("验证码有误，无法注销，请重试")
             }
         }
     }
